Startup leaves almost no trace in the log. A maintainer cannot tell from the log which branch ran: setup wizard or normal init. Nothing shows whether the exchange and the two categories were found or newly created, or whether the scheduler started. A failed exchange lookup is swallowed without a word. Wizard errors and general startup failures are shown to the user but never logged. A failed shutdown is logged without saying what failed.

The log should tell the startup story end to end. Every decision and every failure should be recorded in the existing logger. Behaviour, exceptions and user-facing messages stay as they are.

The startup runnable does a fair amount of branching, but it reports only a handful of facts to the log. In `run` it registers a shutdown hook and reads the boolean stored under `SETUP_PROP_NAME`. It then goes either into `init` or into a `syncExec` block that runs the setup wizard. Apart from the hook's own "...going to execute shutdown procedure" line, `run` writes nothing about which path it took. The outer catch logs only in one narrow case: a `GenericJDBCException` cause with a chained next exception, where it writes the SQL state and error code. `init` logs "Executing startup procedure..." and nothing more.

The main gap is that the log cannot answer the first question anyone asks about a bad start: did it run init or the wizard? `IPreferenceStore.getBoolean` returns false for an unset key. So a store that lost the flag sends a configured installation back into the wizard, and nothing records that decision. Take a fresh store as an example. Today the flag read yields false, the wizard opens, and the log holds no line about it. With the change, the log gets "Setup flag fund.downloader.nl.setup=false, running setup wizard". A store with the flag set gets the same line ending in "running init". I build the message from `SETUP_PROP_NAME` itself, so the key in the log always matches the key actually read.

The wizard path is the next gap. Its outcomes are a restart after success, a `System.exit(0)` when the wizard returns false, and an error handed to `SupportUtil.handleReportableError`. All three leave the log silent. The exit is the worst case: the application simply disappears with status 0, and the log says nothing about why. I add an info line before `PlatformUI.getWorkbench().restart()` saying the wizard completed and the flag was set. I add another line before `System.exit(0)` saying the wizard was cancelled. In the runnable's catch I log the throwable at error level before it is reported.

For that error line I use `error(String)`, concatenating the throwable, which gives its class and message. The file already calls that overload. The dialog still receives the full exception, so the user-facing report does not change.

I phrase the success message as "set to true" rather than "saved". The explicit `save()` happens only when the store is a `PreferenceStore`. Claiming a save in every case would put a false statement into the very log meant to diagnose flag problems.

The outer catch is the other place where failures vanish from the log. Anything that is not a JDBC failure is wrapped into an `InvocationTargetException` and thrown without a log line. A JDBC cause without a chained exception is treated the same way. Whatever the caller does with that exception, the log holds nothing.

I add one error line at the top of the catch. It records `ex`, plus its cause when there is one, so every failure leaves a record no matter which branch then builds the exception. When the SQL state turns out to be XSDB6, I also log a plain sentence saying the database is already in use by another instance. That is what the `error.duplicatedStartup` resource text exists to convey.

Consider a second start against a database already held by the first. Today the log shows only "sql state=XSDB6, error code=…", followed by the throw. With the change it first shows "Startup procedure failed: …" with the outer exception and its `GenericJDBCException` cause. The existing state line follows, then the duplicated-startup sentence. The `InvocationTargetException`s themselves, their targets and messages are untouched, and so is the comment describing that mapping.

In `init`, the exchange lookup is wrapped in a catch of `Throwable` that sets `ex = null` and moves on. The comment says any lookup failure counts as not found, and I keep that behaviour. But a broken session or mapping error silently becomes an insert of `DEFAULT_NL_EXCHANGE`, and if that insert then fails, the real first cause is gone.

In that catch I log at info level, passing the throwable, with the exchange code taken from `DEFAULT_NL_EXCHANGE.getCode()`. The file already uses `info(String, Throwable)` in the shutdown hook. Info rather than error fits, because the code treats this as an expected not-found path. I also log which branch follows: the exchange found by its code, or not found and about to be persisted.

The two categories get the same treatment: one line per category, saying whether the stored one replaced the constant or the constant is being persisted. For the asset-manager category I also note that it is linked to the fund category. `setParent` runs only on that branch, and the inline comment explains why.

I do not try to print category ids or names. Only `setId`, `setParent` and `findCategory` appear in these lines, so I refer to each category by its constant's name instead of guessing at accessors.

After `sched.start()` I log the scheduler's name through Quartz's `getSchedulerName()`. If startup hangs later, the log then shows whether the scheduler came up. The call can throw `SchedulerException`, but `init` already declares `throws Exception`, so nothing around it changes. I leave the `LicenseCheckJob` scheduling and its delay strictly alone.

In the shutdown hook the catch currently logs only `e1.getMessage()`. For a `NullPointerException` that message can be null, leaving a bare "null" with a stack trace. I prefix it with "Error during shutdown procedure: " and keep the info level and the throwable argument. I also add lines for the two branches the hook can take: stopping the scheduler and finishing the stop, or finding no default scheduler at all. An unexpected null from `getDefaultScheduler` is then distinguishable from a clean shutdown.

I considered a private helper returning the logger, to avoid repeating `PluginLogManager.getLogger(NLFundStartup.class)`. The file's style is to call it inline each time, and the logger's concrete type does not appear anywhere in the file, so I follow the existing pattern. I also keep to the overloads already in use: `info` with and without a throwable, and `error` with a string. Every new string gets the usual `//$NON-NLS-1$` markers, since these are log texts, not translated resources.

None of this changes control flow. Each new statement is a log call placed before or after existing statements. Only the hook's catch message and one comment change wording, and I extend the wizard catch's comment so it stays true now that errors are also logged. The `Perspective` usage just constructs the runnable and hands it on, so it is unaffected.

A test with a mocked preference store should pin down the branch line for both flag values. With a DAO stub that throws on lookup, it should check that exactly one info line carrying the exchange code and the throwable is written, followed by the persist line. A failing `init` should produce the "Startup procedure failed" error line before the `InvocationTargetException` reaches the caller.

@@ -71,16 +71,30 @@
 					try {
 						Scheduler sched = SchedulerUtil.getDefaultScheduler();
 						if (sched != null) {
+							PluginLogManager
+									.getLogger(NLFundStartup.class)
+									.info("...interrupting running jobs and shutting down the scheduler"); //$NON-NLS-1$
 							SchedulerUtil.interruptAllJobs();
 							sched.shutdown(false);
+							PluginLogManager
+									.getLogger(NLFundStartup.class)
+									.info("...scheduler shut down"); //$NON-NLS-1$
+						} else {
+							PluginLogManager
+									.getLogger(NLFundStartup.class)
+									.info("...no default scheduler available, nothing to shut down"); //$NON-NLS-1$
 						}
 					} catch (Throwable e1) {
 						PluginLogManager.getLogger(NLFundStartup.class).info(
-								e1.getMessage(), e1);
+								"Error during shutdown procedure: " //$NON-NLS-1$
+										+ e1.getMessage(), e1);
 					}
 				}
 			});
 			boolean isSetup = store.getBoolean(NLFundStartup.SETUP_PROP_NAME);
+			PluginLogManager.getLogger(NLFundStartup.class).info(
+					"Setup flag " + NLFundStartup.SETUP_PROP_NAME + "=" + isSetup //$NON-NLS-1$ //$NON-NLS-2$
+							+ (isSetup ? ", running init" : ", running setup wizard")); //$NON-NLS-1$ //$NON-NLS-2$
 			if (isSetup) {
 				init(monitor);
 			} else {
@@ -105,15 +119,23 @@
 												.getResourceString(
 														resourceBundle,
 														"FundSetupWizardAction.info.restart")); //$NON-NLS-1$
+								PluginLogManager.getLogger(NLFundStartup.class).info(
+										"Setup wizard completed, " + NLFundStartup.SETUP_PROP_NAME //$NON-NLS-1$
+												+ " set to true, restarting workbench"); //$NON-NLS-1$
 								PlatformUI.getWorkbench().restart();
 							} else {
 								// The wizard returned false, so the application quits with status
 								// 0 and does not open.
+								PluginLogManager.getLogger(NLFundStartup.class).info(
+										"Setup wizard cancelled, exiting"); //$NON-NLS-1$
 								System.exit(0);
 							}
 						} catch (Throwable e) {
 							// Errors on the wizard path are reported here inside the runnable, so
-							// they do not reach the outer catch.
+							// they do not reach the outer catch; they are also logged so the
+							// failure is kept in the log.
+							PluginLogManager.getLogger(NLFundStartup.class).error(
+									"Setup wizard failed: " + e); //$NON-NLS-1$
 							SupportUtil.handleReportableError(Display
 									.getDefault().getActiveShell(), ResourceBundleUtil
 									.getResourceString(resourceBundle,
@@ -123,6 +145,10 @@
 				});
 			}
 		} catch (Throwable ex) {
+			// Every failure is logged first, whatever exception is built from it below.
+			PluginLogManager.getLogger(NLFundStartup.class).error(
+					"Startup procedure failed: " + ex //$NON-NLS-1$
+							+ (ex.getCause() != null ? ", cause: " + ex.getCause() : "")); //$NON-NLS-1$ //$NON-NLS-2$
 			// When the cause is a GenericJDBCException, the chained next SQLException is reported
 			// because it carries the specific SQL state. For example, a next exception with state
 			// XSDB6 becomes an InvocationTargetException with the duplicated-startup message; any
@@ -137,6 +163,8 @@
 							"sql state=" + last.getSQLState() + ", error code=" + last.getErrorCode()); //$NON-NLS-1$
 					if (last.getSQLState() != null
 							&& last.getSQLState().equals("XSDB6")) { //$NON-NLS-1$
+						PluginLogManager.getLogger(NLFundStartup.class).error(
+								"Database is already in use by another instance (SQL state XSDB6), duplicated startup"); //$NON-NLS-1$
 						Exception t = new Exception(ResourceBundleUtil
 								.getResourceString(resourceBundle,
 										"error.duplicatedStartup"), last); //$NON-NLS-1$
@@ -192,11 +220,20 @@
 			ex = (GvExchange) exchangeDAO.getObjectById(GvExchange.class, 
 					GVSchedulerConstant.DEFAULT_NL_EXCHANGE.getCode(), true); 
 		} catch (Throwable t) {
+			PluginLogManager.getLogger(NLFundStartup.class).info(
+					"Lookup of exchange " //$NON-NLS-1$
+							+ GVSchedulerConstant.DEFAULT_NL_EXCHANGE.getCode()
+							+ " failed, treating it as not found", t); //$NON-NLS-1$
 			ex = null;
 		}
 		if (ex != null) {
+			PluginLogManager.getLogger(NLFundStartup.class).info(
+					"Exchange " + ex.getCode() + " found in database"); //$NON-NLS-1$ //$NON-NLS-2$
 			GVSchedulerConstant.DEFAULT_NL_EXCHANGE = ex;
 		} else {
+			PluginLogManager.getLogger(NLFundStartup.class).info(
+					"Exchange " + GVSchedulerConstant.DEFAULT_NL_EXCHANGE.getCode() //$NON-NLS-1$
+							+ " not found, persisting it"); //$NON-NLS-1$
 			exchangeDAO.makePersistent(GVSchedulerConstant.DEFAULT_NL_EXCHANGE);
 			ORMUtil.commitTransaction();
 		}
@@ -213,16 +250,24 @@
 				.findCategory(GVSchedulerConstant.CATEGORY_NL_FUND);
 
 		if (cat != null) {
+			PluginLogManager.getLogger(NLFundStartup.class).info(
+					"Category CATEGORY_NL_FUND found in database"); //$NON-NLS-1$
 			GVSchedulerConstant.CATEGORY_NL_FUND = cat;
 		} else {
+			PluginLogManager.getLogger(NLFundStartup.class).info(
+					"Category CATEGORY_NL_FUND not found, persisting it"); //$NON-NLS-1$
 			catDAO.makePersistent(GVSchedulerConstant.CATEGORY_NL_FUND);
 		}
 
 		cat = catDAO
 				.findCategory(GVSchedulerConstant.CATEGORY_NL_ASSET_MANAGER);
 		if (cat != null) {
+			PluginLogManager.getLogger(NLFundStartup.class).info(
+					"Category CATEGORY_NL_ASSET_MANAGER found in database"); //$NON-NLS-1$
 			GVSchedulerConstant.CATEGORY_NL_ASSET_MANAGER = cat;
 		} else {
+			PluginLogManager.getLogger(NLFundStartup.class).info(
+					"Category CATEGORY_NL_ASSET_MANAGER not found, persisting it under CATEGORY_NL_FUND"); //$NON-NLS-1$
 			// The parent is set only for a newly created asset-manager category. By this point
 			// CATEGORY_NL_FUND is either loaded or just persisted, so the link points to the
 			// stored fund category.
@@ -241,6 +286,8 @@
 		Scheduler sched = SchedulerUtil.getDefaultScheduler();
 		// Starts only after the exchange and categories are committed.
 		sched.start();
+		PluginLogManager.getLogger(NLFundStartup.class).info(
+				"Scheduler " + sched.getSchedulerName() + " started"); //$NON-NLS-1$ //$NON-NLS-2$
 		monitor.worked(1);
 
 		// Finally start the job to maintain old information
